The search test claims to show that a search for 公众号 pages through the 21 matching posts and leaves out the one post that does not match, but its checks do not prove that. The first page is only checked at its top row, the refreshed page only by its size, and the final 21 rows only for being distinct. A search that let 下载注册送礼 into a page, or a second page that brought it instead of the last matching post, would still pass. The test should fail whenever a page holds a non-matching post or a matching post is missing or shown twice.

The search test posts 下载注册送礼 once and 关注公众号0 to 关注公众号20, then searches for 公众号. After the first page comes back it waits for 20 rows and checks that row 0 contains 关注公众号. After the pull-down answers, it checks only that the list holds 20 rows and is no longer refreshing. After the second pull-up it waits for 21 rows, puts their texts into a set and asserts the set has 21 entries. Apart from row 0 of the first page, none of these checks looks at which posts fill the rows.

That leaves a real hole in the test. The set check catches a row shown twice, because two identical rows give one set entry. It cannot catch a wrong row. Take a search whose second page brings 下载注册送礼 instead of the last matching post. The list still grows from 20 to 21 rows, so the wait for count 21 succeeds. All 21 texts differ, so the set still has 21 entries, and the test passes. The same holds for the first page: if 下载注册送礼 sat anywhere but row 0, both the count of 20 and the row 0 check would still pass.

What I want is a check that each page holds only matching posts, and that at the end every matching post appears exactly once. I plan a small private helper in this class that counts the rows of a ListView whose text contains a given piece. It walks positions up to count(list) with item and text, which the test already uses that way in the row loop. A count expresses both halves naturally: 20 rows with 关注公众号 and none with 下载注册送礼 for a full page, and exactly one row per name at the end.

The per-name check needs care, because the names nest. Searching for 关注公众号1 by plain contains matches 关注公众号1 and 关注公众号10 through 关注公众号19, which makes 11 rows. The hall test checks a row for "简单注册\n", so a row's text probably puts its title at the end of a line. Searching for the name followed by a newline then picks out one post. 关注公众号1 followed by a newline does not occur in a row of 关注公众号10, where the 1 is followed by 0. The subtitle 平台关注公众号1 may also end a line in the same row, but the helper counts rows, not occurrences, so that row still counts once.

With 21 rows and each of the 21 names in exactly one row, every row is a different matching post. That makes the separate absence check for 下载注册送礼 partly redundant at the end. I still keep it, because it names the failure directly when the non-matching post slips in. The existing set check stays as it is, since the task allows no loosening, and its comment stays true.

For the first page, the checks go right after the existing row 0 check and assert 20 matching rows and 0 rows of 下载注册送礼. The refreshed page gets the same pair right after the existing refreshing and rows assertion. Both run after a check that already ensured the count, so nothing new depends on timing. The final loop goes after the set assertion, over i from 0 to 20, with a message naming the post so a failure says which one is missing or doubled.

Here are two examples. If the second page returns 下载注册送礼, the present lines pass with 21 distinct rows. Under the new lines, the count for that post is 1 against an expected 0, and one matching name gets a count of 0 against an expected 1. If the search works as intended, each of the 21 name counts is 1, 下载注册送礼 counts 0, and the first and refreshed pages each count 20 matching rows.

The helper calls item and text for positions past the visible area, as the existing row loop already does for 21 positions, so it adds no new assumption there. Nothing else in the class changes. The hall and details tests do not touch the helper, and no inherited helper changes signature or meaning.

@@ -90,6 +90,10 @@
         ListView list = search.findViewById(R.id.list);
         waitFor("the first page", () -> count(list) == 20);
         has(item(list, 0), "关注公众号");
+        // Every row of the first page is a matching post, and the post named 下载注册送礼, which
+        // does not contain the term, is not among them.
+        assertEquals("first page, matching rows", 20, rowsWith(list, "关注公众号"));
+        assertEquals("first page, other rows", 0, rowsWith(list, "下载注册送礼"));
         // A search that runs stores its term as the first history entry in the screen's
         // preferences.
         assertEquals("公众号", search.getSharedPreferences("SearchAppHistory_Prefs", Context.MODE_PRIVATE).getString("history1", null));
@@ -108,6 +112,9 @@
         // After the refresh answers, the list still holds 20 rows, so the pull-up made while the
         // refresh was pending added no page.
         assertEquals("refreshing, rows", List.of(false, 20), List.of(refresh.isRefreshing(), count(list)));
+        // The refreshed page is again made only of matching posts.
+        assertEquals("refreshed page, matching rows", 20, rowsWith(list, "关注公众号"));
+        assertEquals("refreshed page, other rows", 0, rowsWith(list, "下载注册送礼"));
         pullUp(refresh, list);
         // A pull-up made after the refresh loads the second page, which holds the one remaining
         // post.
@@ -117,6 +124,13 @@
         // A set of 21 distinct row texts shows that the second page repeated none of the first
         // page's rows.
         assertEquals(21, rows.size());
+        // Distinct rows alone would also pass if the second page brought the post that does not
+        // match, so each of the 21 matching posts must show in exactly one row. The title ends its
+        // line, which keeps 关注公众号1 apart from 关注公众号10.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("rows of 关注公众号" + i, 1, rowsWith(list, "关注公众号" + i + "\n"));
+        }
+        assertEquals("rows of the post that does not match", 0, rowsWith(list, "下载注册送礼"));
         type(search, R.id.searchText, "   "); // only spaces, by the button: nothing to search for
         click(search.getWindow().getDecorView(), R.id.searchBtn);
         // getError returns a CharSequence that can be null, so it goes through String.valueOf
@@ -179,4 +193,13 @@
         assertEquals("悬赏0.80元求帮忙，下载App领赏金！", share.getStringExtra("title"));
         assertTrue(share.getStringExtra("desc").endsWith("任务ID：" + t.getString("task_id")));
     }
+
+    /** Counts the rows of the list whose rendered text contains the given piece. */
+    private int rowsWith(ListView list, String piece) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (text(item(list, i)).contains(piece)) n++;
+        }
+        return n;
+    }
 }
